Opening an IoT work order whose alarm event type is missing or not a plain number crashes the details screen. The color for the event type is worked out by parsing the code as a number, while the label next to it accepts any text. So an empty code, which is the default when the key is absent, shows "其它事件" as its label but throws instead of giving a color. The label and its color should always come from the same reading of the code. Any code without a label of its own should get the "other event" color instead of failing.

The bean turns the raw alarmEventType string into two display values. getEventTypeStr switches on the string itself and falls through to "其它事件" for anything it does not list. getAlarmEventTypeColor first runs Integer.parseInt on the same string and then switches on the number. The two helpers read one field in two different ways, and they disagree at the edges.

The sharpest disagreement is the default. The field starts as "", so when the JSON has no alarmEventType key the label helper returns "其它事件". Integer.parseInt("") throws NumberFormatException, though. The work order screens pass getAlarmEventTypeColor() straight into getResources().getColor(...) while filling in the device panel, so the exception would escape and take the screen down. The same happens for any non-numeric code. A softer mismatch exists too. parseInt accepts "03" or "+3" and maps them to the red alarm color, but the string switch labels them "其它事件", so the text and its color would contradict each other.

What I want is one way of reading the code that both helpers share. That gives the color helper the label helper's rule: exact matches of "0" to "6" get their own entry, and everything else is "other". I prefer the string rule to the numeric one. The label helper already uses it. Its javadoc says it mirrors the history bean's mapping. It also cannot throw on an empty or odd value. Doing it the other way round, and making the label parse numbers, would mean the label helper could also throw, or would need its own fallback. That spreads the problem instead of removing it.

The code itself suggests a cheaper fix: wrap the parseInt in a try/catch and return colorText_7e8 on failure. That stops the crash, but "03" would still show a red color next to an "其它事件" label. It also keeps two separate eight-way switches that must be kept in step by hand. Two parallel tables indexed by the event code, with the last slot for "other", are smaller than both switches together. They also make the pairing of label and color visible in one place. A small private lookup finds the index by comparing String.valueOf(i) with alarmEventType for i from 0 up to, but not including, the last slot. If nothing matches it returns the last slot. The comparison is written as String.valueOf(i).equals(alarmEventType), so a null field just fails the match. It does not throw.

Both tables are static final, which matters for this class. Gson skips static fields, and Java serialization does not write them. So the JSON mapping and the Serializable form of the bean stay exactly as they are, and only the instance fields carry data. The R.color references are the same resource ids the switch returns today, so each listed code keeps its current color: 0 blue, 1 cyan, 2 green, 3 red, 4 orange, 5 dark green, 6 pink, and 7e8 for the rest.

Some examples. With alarmEventType "3", both helpers give "报警事件" and colorText_red today, and they still do. With "" today, the label is "其它事件" and the color call throws NumberFormatException. Afterwards the label is the same and the color is colorText_7e8. With "03" today, the label is "其它事件" and the color is colorText_red. Afterwards both say "other", so the color becomes colorText_7e8. That is the one visible change for input that works today, and it is the point of the change. "7" keeps "其它事件" and colorText_7e8. There is also a null field, which Gson probably produces for an explicit JSON null. Today it throws from both helpers: a NullPointerException from the string switch and a NumberFormatException from parseInt. Afterwards it gets the "other" label and color.

Callers need nothing new. getEventTypeStr and getAlarmEventTypeColor keep their names and return types. The screens that set the event-type text and color, and the backfill screen that sets only the color, get the same values for every code "0" to "7" they see today. No field, serialized name or getter for the other data changes.

Some comments have to follow. The class header says the code feeds two helpers. It should also say they read one table, so they always agree. The javadoc on getAlarmEventTypeColor promises a NumberFormatException for the empty default, and that becomes false, so it needs rewriting to describe the fallback. The label helper's note about matching the code as a String still holds, and so does its pointer to IOTWorkOrderHistoryBean.getEventTypeStr. That sibling keeps its own copy of the mapping, and changing it is outside this file. The field's inline comment already lists the codes and "其余:其它事件", and it stays accurate.

A test should pin each code "0" to "6" to its label and color. It should check that "7", "", "03", " 3" and "x" all give "其它事件" with colorText_7e8 and never throw. It should also check a bean built by Gson from JSON without the alarmEventType key. One assertion worth keeping is that the two tables have the same length. If someone adds a label without a color, the array index would be out of bounds for that slot, and the test should catch that before a screen does.

I also considered trimming the code before matching, so that " 3" would be read as an alarm. That would change the label for inputs that are labelled "其它事件" today, and it would have to match the history bean's behaviour as well. So I leave matching exact. Whitespace-padded codes stay "other" for both helpers, which is consistent, and which is all this change needs.

@@ -3,7 +3,9 @@
  * display values. Each String field starts as an empty string, so a key absent from the JSON reads
  * as "" rather than null, while handleHistory has no default and stays null when absent. The
  * event-type code feeds two helpers: getEventTypeStr gives a text label and getAlarmEventTypeColor
- * gives an Android color resource id. getTagNameLocal trims the tag name, and every other getter
+ * gives an Android color resource id. Both read the code through one lookup into two parallel
+ * tables, so the label and its color always agree and neither throws for an unlisted, empty or
+ * missing code. getTagNameLocal trims the tag name, and every other getter
  * returns its field as stored.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.resultBean;
@@ -44,6 +46,30 @@
     @SerializedName("handleHistory")
     List<IOTWorkOrderHistoryBean> handleHistory;
 
+    /*
+    *  事件类型表：下标即事件类型编码，最后一项为其它事件；两表长度必须一致
+    * */
+    private static final String[] EVENT_TYPE_LABELS = {
+            "正常",
+            "控制事件",
+            "运行事件",
+            "报警事件",
+            "故障事件",
+            "恢复事件",
+            "通信事件",
+            "其它事件"
+    };
+    private static final int[] EVENT_TYPE_COLORS = {
+            R.color.colorText_blue,
+            R.color.colorText_cyan,
+            R.color.colorText_green,
+            R.color.colorText_red,
+            R.color.colorText_orange,
+            R.color.colorText_dark_green,
+            R.color.colorText_pink,
+            R.color.colorText_7e8
+    };
+
     public String getBsLabelId() {
         return bsLabelId;
     }
@@ -69,68 +95,35 @@
     }
 
     /**
+     * Finds the table position of alarmEventType by exact text match against "0" to "6". Any
+     * other value, including "7", "", null, " 3" or "03", gives the last position, 其它事件.
+     */
+    private int getEventTypeIndex() {
+        int other = EVENT_TYPE_LABELS.length - 1;
+        for (int i = 0; i < other; i++) {
+            if (String.valueOf(i).equals(alarmEventType)) {
+                return i;
+            }
+        }
+        return other;
+    }
+
+    /**
      * Matches the code as a String, so "7" and any unlisted or empty value share the default
      * label. The same mapping appears in IOTWorkOrderHistoryBean.getEventTypeStr, and the two
      * should change together.
      */
     public String getEventTypeStr() {
-        switch (alarmEventType) {
-            case "0":
-                return "正常";
-            case "1":
-                return "控制事件";
-            case "2":
-                return "运行事件";
-            case "3":
-                return "报警事件";
-            case "4":
-                return "故障事件";
-            case "5":
-                return "恢复事件";
-            case "6":
-                return "通信事件";
-            case "7":
-            default:
-                return "其它事件";
-        }
+        return EVENT_TYPE_LABELS[getEventTypeIndex()];
     }
 
     /**
-     * Expects alarmEventType to hold a decimal integer, because Integer.parseInt throws
-     * NumberFormatException otherwise, including for the empty default. 7 and any other unlisted
-     * number map to the same colorText_7e8 resource.
+     * Uses the same lookup as getEventTypeStr, so the color always matches the label and this
+     * never throws. "7", the empty default, a missing or non-numeric code, and spellings such as
+     * "03" that are labelled 其它事件 all map to the colorText_7e8 resource.
      */
     public int getAlarmEventTypeColor() {
-
-        switch (Integer.parseInt(alarmEventType)) {
-            case 0: {
-                return R.color.colorText_blue;
-            }
-            case 1: {
-                return R.color.colorText_cyan;
-            }
-            case 2: {
-                return R.color.colorText_green;
-            }
-            case 3: {
-                return R.color.colorText_red;
-            }
-            case 4: {
-                return R.color.colorText_orange;
-            }
-            case 5: {
-                return R.color.colorText_dark_green;
-            }
-            case 6: {
-                return R.color.colorText_pink;
-            }
-            case 7: {
-                return R.color.colorText_7e8;
-            }
-            default: {
-                return R.color.colorText_7e8;
-            }
-        }
+        return EVENT_TYPE_COLORS[getEventTypeIndex()];
     }
 
     public String getAlarmTime() {
